AppStorage.copyFile can destroy or damage data. It empties the target before the first byte is copied, so a copy that fails midway leaves a cut-off file under the final name, and whatever stood there before is gone. Copying a file onto itself silently wipes it. We want the target to end up either complete or exactly as it was, with failures still raised as IOException and no half-written leftovers after an error. A file copied onto itself must keep its content. Tagging code uses this method to collect NMEA text files, where a truncated file looks like a valid one.

copyFile opens the source and then a FileOutputStream directly on the target, both in one try-with-resources header. Opening that output stream creates the target or cuts it to zero length, before anything has been read. From then on the real destination is a work in progress, and it is only right if the loop gets all the way to the read that returns -1. The streams are closed properly on any exception, but closing does nothing for the content that is already lost or half there.

Take a source of 5242880 bytes and a target that already holds an older good copy. Assuming each read fills the 2097152-byte buffer where it can, the loop writes 2097152, then 2097152, then 1048576 bytes. If the third write throws because the storage is full, the caller gets an IOException, but the target now holds 4194304 bytes and the older copy no longer exists. Nothing about that file says it is incomplete. With the new lines the same failure hits a separate partial file, which is deleted on the way out, and the older target is never touched.

The second case is worse because it raises nothing. If source and target are the same 100-byte file, the input stream opens, the output stream truncates the file to 0, the first read returns -1 and the method returns normally with an empty file. When the bytes go to a different file first, all 100 are read before the name is replaced, so the file ends with the same 100 bytes. I need no separate comparison of paths for this, which is good, since such comparisons get awkward with relative paths and links.

So the shape I want is to write the copy beside the target and rename it once the output stream is closed. Renaming only after the close matters, because a close that throws must also count as a failed copy. A flag records whether the rename succeeded, and a finally block deletes the partial file otherwise. That covers runtime exceptions as well as IOException without catching and rethrowing either.

The simpler alternative is to keep writing straight into the target and delete it on failure. That would remove the misleading truncated file, but it would still lose the previous content, and it would turn the self-copy case into a file that is empty or gone. Moving with java.nio.file would give better error detail, but those classes depend on the Android API level and I don't know the lowest one the app supports. File.renameTo works everywhere and reports failure through its boolean, which I turn into an IOException.

The partial file has to be in the target's own directory. The general temp directory may be on another file system, where a rename can fail, and external storage is exactly such a case. I take the parent from the absolute form of the target so that a bare relative name still resolves to a directory. File.createTempFile picks a unique name, so two copies running at once do not write into each other's partial file; the last rename wins.

Some targets are refused today at the moment the output stream opens, typically with FileNotFoundException: a missing parent directory, a path that is a directory, or an existing file that is not writable. A rename would treat these differently. It could replace a read-only file, and it would notice a directory only after copying everything. I therefore check them before creating the partial file and throw the same exception type, though the message text is different. The source is still opened first, so a missing source fails before anything is created.

There are costs to accept. While a copy runs, the old target and the new one both take up space, so overwriting a large file needs more room than before. The directory itself must allow creating files, even when the target already exists and is writable. If the target is a symbolic link, the rename replaces the link instead of writing through it. A process killed mid-copy can still leave a partial file behind, but under a temporary name and not the target's.

The signature and the IOException clause stay as they are. The tagging code that copies into a file named from "NMEA-" and a date, ending in ".txt", needs no change. The copy loop and its buffer size also stay; the loop simply moves into a helper that receives the open input stream and the file to fill. The class comment says that copyFile streams one file into another, which is no longer the whole story, so it needs rewording.

Tests should pin down a copy longer than one buffer, an empty source, and a longer existing target replaced by a shorter source. A self-copy should keep its bytes. For failures, a target that is a directory should raise FileNotFoundException and leave no extra file beside it, and a missing source should leave an existing target unchanged. A write failure midway is harder to provoke with plain files and probably needs a small full volume on a device.

@@ -2,8 +2,8 @@
  * Resolves the app's storage locations and keeps them in static fields. init stores the context,
  * lets initDirs build the external and hidden directory paths, then creates the log and gpx
  * folders under internal files storage. init must run before getLogPath, getGpxDir or getLabFile,
- * since they read appContext, hiddenDir and labDir. copyFile streams one file into another in
- * fixed-size chunks.
+ * since they read appContext, hiddenDir and labDir. copyFile streams one file in fixed-size chunks
+ * into a temporary file beside the target, and gives it the target's name once it is complete.
  */
 package app.cache;
 
@@ -13,10 +13,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class AppStorage {
+    private static final String PARTIAL_PREFIX = "copy-";
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
     public static Context appContext;
     public static File externalDir;
     public static File hiddenDir;
@@ -32,11 +36,36 @@
         return VersionUtil.isAndroidQOrLater() ? context.getExternalFilesDir("") : Environment.getExternalStorageDirectory();
     }
 
+    /**
+     * The target is replaced only after the whole source has been written. If the copy fails, an
+     * existing target keeps its content and the partial file is removed. Source and target may be
+     * the same file.
+     */
     public static void copyFile(File source, File target) throws IOException {
-        try (FileInputStream fileInputStream = new FileInputStream(source);
-             FileOutputStream fileOutputStream = new FileOutputStream(target)) {
-            // 2 MiB chunks; read returns -1 at end of stream, and try-with-resources closes both
-            // streams even if a write throws.
+        try (FileInputStream fileInputStream = new FileInputStream(source)) {
+            File partial = createPartialFile(target);
+            boolean moved = false;
+            try {
+                writeTo(fileInputStream, partial);
+                moved = partial.renameTo(target);
+                if (!moved) {
+                    throw new IOException("Could not move the finished copy to " + target.getPath());
+                }
+            } finally {
+                if (!moved) {
+                    partial.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the rest of the stream to the file. The input stream stays open for the caller.
+     */
+    private static void writeTo(FileInputStream fileInputStream, File file) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            // 2 MiB chunks; read returns -1 at end of stream, and try-with-resources closes the
+            // output even if a write throws.
             byte[] buffer = new byte[2097152];
             while (true) {
                 int read = fileInputStream.read(buffer);
@@ -47,6 +76,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates the empty file that a copy is written to. It lies in the target's own directory, so
+     * the final rename stays on one file system. Unusable targets are refused before any copying.
+     */
+    private static File createPartialFile(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            throw new FileNotFoundException(target.getPath() + " (no such directory)");
+        }
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new FileNotFoundException(target.getPath() + " (not a writable file)");
+        }
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, parent);
     }
 
     /**
